The hub tests only ever seed two or three files, which presumably all fit on the phone-sized screen, so nothing covers a list longer than the screen. We never check that files scrolled off are still counted, that scrolling brings each one in with its image, that no more than one video plays at once, or that deleting a row further down, or deleting every file, leaves the right list and server state. Pausing and muting are checked, but resuming and unmuting are not, and a guest's list is never checked to be empty. These paths are what real users with many uploads hit.

The hub test drives DashboardActivity through AppDriver and reads the RecyclerView with a few private helpers. rows collects only the children the list has laid out. files reads the adapter's item count. row finds a laid-out row by the text of its tv view, playing returns the first laid-out row whose video is playing, and imageShown checks the row's image drawable. The comment on rows already says that rows scrolled off screen are missing and that files counts adapter items instead. No test acts on that difference, though. listShowsTheUsersFilesAndRefreshReloadsIt uploads two files and refresh adds a third, and deleteInARowsMenuRemovesThatFile works on two. Every title the tests look up is probably on screen from the start.

That leaves a real gap. A user with many uploads depends on behaviour these tests never exercise. The adapter must hold every file while only some rows exist, scrolling must bind and load images for rows that were recycled, and the autoplay must keep to one video as rows come and go. Deleting also has to work on a row reached by scrolling, not only on one that was there at launch. Take eight uploads as an example. Under the present helpers, files gives 8, rows gives however many fit, and row(driver, name) returns null for any title below the fold. A test written only with these helpers cannot reach those rows at all.

The missing piece is a way to move the list. I want a scrollTo helper that takes the RecyclerView from driver.view("rv_home"), calls scrollToPosition and then driver.settle(300). scrollToPosition only requests a layout, so the settle gives the list time to lay out the new children and gives the autoplay code a chance to react before anything is read. I prefer adapter positions over simulated swipes. The tests already speak in adapter terms through files, and a position does not depend on row heights, which come from images that load asynchronously. A swipe distance that works for one image size could easily skip a row for another.

Two more read helpers keep the new tests short. titles returns the tv text of every laid-out row in child order, which lets a test record what is on screen without knowing the server's sort order. playingCount walks the same laid-out rows and counts those whose AAH_VideoImage video view reports playing. playing only says whether some row plays, and "more than one at a time" is exactly the failure a recycling list with autoplay can produce. A small filenames helper turns user.files() into a list of getFilename strings, so server-side checks can use contains and size directly.

The order of rows is the main edge case. I do not know whether the server lists newest or oldest first, and the existing tests never assume an order: they look rows up by title. The long-list test stays order-agnostic too. It scrolls to each position from 0 to 7 in turn and adds the laid-out titles to a set. At the end the set must equal the eight uploaded names. At every stop it also waits up to 15 seconds for every laid-out row to show its image, the same bound the existing test uses, and asserts that playingCount is at most 1. Before scrolling it asserts that rows(driver).size() is less than files(driver). That pins down the premise of the test: if eight rows ever fit at once, the test would silently stop testing scrolling, so it should fail instead. After the loop it scrolls back to position 0 and checks that the title that was first at launch is laid out again. That shows the list can return to the top after its rows have been recycled.

Colours are another small edge. Uploads.upload takes a name and a colour, and the file only ever passes orange, teal, green, blue and red. I cycle through those five with an index modulo the array length rather than invent new colour names that the helper may not accept.

For deleting further down, six files are uploaded and the test records titles at launch. It then scrolls to position 5 and takes the last laid-out row's title as the target. It asserts that this title was not among the launch titles, so the row really was reached by scrolling. The menu is opened through the same dotsshh view, the sheet is confirmed by the "Share in linkedin" label just as the existing delete test does, and "Delete" is clicked. Then files must drop to 5 and the server must hold five filenames without target plus "@20240101120000". The existing delete test already relies on that suffix from Uploads.upload, so I reuse it rather than inventing another way to match names.

Deleting every file is a separate boundary. With "first" and "second" uploaded, the test deletes each by title in a loop. For each one it captures the count before and waits until files is one less and row(driver, name) is null. The loop variable and the captured count are effectively final, so the waitFor lambdas compile as the existing ones do. At the end files is 0, rows is empty, user.files() is empty, and txtusername still shows user.name. An empty list must not read as a logged-out hub. That last check uses the same view and value the browse test already asserts for a logged-in user.

The existing browse test also gets sharper. After the wait for a playing row, it asserts that exactly one row plays. After pause and mute it clicks both icons again, settles 300 ms, and asserts that the video plays again and that the icons are no longer created from ic_play and ic_mute. I do not know the resource names of the pause and volume-on icons. assertNotEquals against the two known resources is the honest check here, and it still fails if the click does nothing. Finally playingCount must be 1 again. This needs the static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

After refresh, the browse test currently waits for a "meadow" row and a count of 3. With three rows, sunset and harbour may no longer be laid out, so looking them up with row would be fragile. Instead I check through filenames that the server holds three files and that none of sunset, harbour or meadow was lost. The existing wait stays exactly as it is.

The guest test gains one check: files(driver) is 0. files already returns 0 whether rv_home is absent or its adapter is empty, so this holds under either layout of the guest hub. It does, however, catch a guest who sees another user's files from a leftover session.

Nothing else changes. rows, files, row, playing and imageShown keep their bodies. The existing assertions all stay, and no test gets a looser bound. The class comment lists the helpers, so it has to name scrollTo, titles, playingCount and filenames, or it would misdescribe the file. The rows comment gains a pointer to scrollTo as the way to bring missing rows in. The new tests need java.util.Set and java.util.HashSet for the seen-titles set.

To pin the example down: with eight uploads under the present helpers, a test can assert that files is 8 but cannot find "clip7" if it sorts below the fold. Under the new helpers, scrolling through positions 0 to 7 collects clip0 to clip7 into a set equal to the uploaded names. At each stop every laid-out row has a drawable and at most one row plays. With six uploads, the row at position 5 is deleted after scrolling, files goes from 6 to 5, and the server keeps five filenames, none of them that title plus the suffix.

@@ -4,12 +4,15 @@
  * with waitFor, because rows, images and server replies arrive asynchronously. The private helpers
  * read the hub's RecyclerView: rows gives the laid-out children, files gives the adapter's item
  * count, and row, playing and imageShown pick rows out by title, by playing video or by loaded
- * image. The server is prepared once before any test runs.
+ * image. titles and playingCount read every laid-out row at once, scrollTo brings an adapter
+ * position into view so longer lists can be walked, and filenames lists what the server holds for
+ * a user. The server is prepared once before any test runs.
  */
 package com.elrotia.aniruddhamalpani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,9 @@
 import com.elrotia.aniruddhamalpani.Modals.FilePicture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,7 +65,8 @@
     /** The rows of the hub's list that are laid out. */
     private static List<View> rows(AppDriver driver) {
         // Only children the RecyclerView has laid out are collected, so rows scrolled off screen
-        // are missing here; files() counts adapter items instead.
+        // are missing here; files() counts adapter items instead, and scrollTo() brings a missing
+        // row into view.
         List<View> rows = new ArrayList<>();
         View list = driver.view("rv_home");
         // If the driver finds no list view, the result is an empty list rather than a cast
@@ -109,6 +115,44 @@
         return ((AAH_VideoImage) ((ViewGroup) row).getChildAt(1)).getImageView().getDrawable() != null;
     }
 
+    /** Scrolls the hub's list so the row at the given adapter position is laid out. */
+    private static void scrollTo(AppDriver driver, int position) {
+        RecyclerView list = (RecyclerView) driver.view("rv_home");
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout; settling lets the list lay out the new rows and the
+        // autoplay react before anything is read.
+        driver.settle(300);
+    }
+
+    /** The titles of the laid-out rows, in child order. */
+    private static List<String> titles(AppDriver driver) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(driver)) {
+            titles.add(((TextView) row.findViewById(R.id.tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** How many laid-out rows are playing their video at the same time. */
+    private static int playingCount(AppDriver driver) {
+        int count = 0;
+        for (View row : rows(driver)) {
+            if (((AAH_VideoImage) ((ViewGroup) row).getChildAt(1)).getVideoView().isPlaying()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The filenames the server holds for a user. */
+    private static List<String> filenames(Uploads user) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (FilePicture file : user.files()) {
+            names.add(file.getFilename());
+        }
+        return names;
+    }
+
     @Test
     public void guestSeesTheUploadPromptTheCameraAndTheAccountSheet() throws Exception {
         AppDriver driver = new AppDriver().launch();
@@ -118,6 +162,8 @@
         // first one sent after launch.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, driver.outside.get(0).getAction());
         assertEquals(View.GONE, driver.view("btnDelete").getVisibility());
+        // A guest has no files, whether or not the list is there at all.
+        assertEquals(0, files(driver));
 
         // As a guest, the account sheet offers sign-up and hides logout.
         driver.click("btnAccount");
@@ -147,6 +193,8 @@
         assertTrue(driver.waitFor(() -> playing(driver) != null, 10000));
         // The playing row is looked up again, because the wait above only proves that one exists.
         View row = playing(driver);
+        // Autoplay must keep to a single video, however many rows are laid out.
+        assertEquals(1, playingCount(driver));
         AAH_VideoImage media = (AAH_VideoImage) ((ViewGroup) row).getChildAt(1);
         assertEquals(View.GONE, media.getImageView().getVisibility());
         ImageView playback = row.findViewById(R.id.img_playback);
@@ -160,11 +208,27 @@
         assertEquals(R.drawable.ic_play, shadowOf(playback.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_mute, shadowOf(volume.getDrawable()).getCreatedFromResId());
 
+        // Clicking the same icons again resumes the video with sound, and it is still the only one
+        // playing.
+        playback.performClick();
+        volume.performClick();
+        driver.settle(300);
+        assertTrue(media.getVideoView().isPlaying());
+        assertNotEquals(R.drawable.ic_play, shadowOf(playback.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_mute, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        assertEquals(1, playingCount(driver));
+
         // This upload happens after launch, so only the refresh button can bring it in; the wait
         // needs both the new row and a count of 3.
         user.upload("meadow", "green");
         driver.click("btnRefresh");
         assertTrue(driver.waitFor(() -> row(driver, "meadow") != null && files(driver) == 3, 10000));
+        // The older rows may now be off screen, so the server is asked that none of them was lost.
+        List<String> held = filenames(user);
+        assertEquals(3, held.size());
+        assertTrue(held.contains("sunset@20240101120000"));
+        assertTrue(held.contains("harbour@20240101120000"));
+        assertTrue(held.contains("meadow@20240101120000"));
     }
 
     @Test
@@ -187,6 +251,92 @@
         // The expected name is the upload name plus the suffix that Uploads.upload gives, so this
         // check relies on that helper.
         assertEquals("keep@20240101120000", left.get(0).getFilename());
+    }
+
+    @Test
+    public void longListCountsRowsOffScreenAndScrollingBringsEachOneIn() throws Exception {
+        Uploads user = new Uploads("long");
+        String[] colours = {"orange", "teal", "green", "blue", "red"};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            names.add("clip" + i);
+            user.upload("clip" + i, colours[i % colours.length]);
+        }
+        AppDriver driver = new AppDriver().launch();
+        assertTrue(driver.waitFor(() -> files(driver) == names.size(), 10000));
+        // The adapter holds every file while the screen has room for only some of them; if they
+        // all fit, this test would no longer exercise scrolling.
+        assertTrue(rows(driver).size() < files(driver));
+        String top = titles(driver).get(0);
+
+        // Every position is scrolled into view in turn. Whatever order the server gives, each title
+        // must turn up, every laid-out row must load its image, and at most one row may play.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < names.size(); position++) {
+            scrollTo(driver, position);
+            assertTrue(driver.waitFor(() -> rows(driver).stream().allMatch(HubTest::imageShown), 15000));
+            assertTrue(playingCount(driver) <= 1);
+            seen.addAll(titles(driver));
+        }
+        assertEquals(new HashSet<>(names), seen);
+        assertEquals(names.size(), files(driver));
+
+        // Going back to the top lays out the first row again after its view was recycled.
+        scrollTo(driver, 0);
+        assertTrue(driver.waitFor(() -> titles(driver).contains(top), 10000));
+        assertTrue(driver.waitFor(() -> rows(driver).stream().allMatch(HubTest::imageShown), 15000));
+    }
+
+    @Test
+    public void deleteInARowFurtherDownRemovesThatFileOnly() throws Exception {
+        Uploads user = new Uploads("scrolldelete");
+        String[] colours = {"orange", "teal", "green", "blue", "red"};
+        for (int i = 0; i < 6; i++) {
+            user.upload("item" + i, colours[i % colours.length]);
+        }
+        AppDriver driver = new AppDriver().launch();
+        assertTrue(driver.waitFor(() -> files(driver) == 6, 10000));
+        List<String> first = titles(driver);
+
+        // The last row laid out after scrolling to the end was not on screen at launch.
+        scrollTo(driver, 5);
+        List<String> laidOut = titles(driver);
+        String target = laidOut.get(laidOut.size() - 1);
+        assertFalse(first.contains(target));
+
+        row(driver, target).findViewById(R.id.dotsshh).performClick();
+        driver.settle(300);
+        assertEquals("Share in linkedin", driver.text("textLinkedinDash"));
+        driver.clickText("Delete");
+        assertTrue(driver.waitFor(() -> files(driver) == 5 && row(driver, target) == null, 10000));
+        List<String> left = filenames(user);
+        assertEquals(5, left.size());
+        assertFalse(left.contains(target + "@20240101120000"));
+    }
+
+    @Test
+    public void deletingEveryFileLeavesAnEmptyListAndKeepsTheSession() throws Exception {
+        Uploads user = new Uploads("empty");
+        user.upload("first", "blue");
+        user.upload("second", "red");
+        AppDriver driver = new AppDriver().launch();
+        assertTrue(driver.waitFor(() -> files(driver) == 2, 10000));
+
+        for (String name : new String[] {"first", "second"}) {
+            int before = files(driver);
+            row(driver, name).findViewById(R.id.dotsshh).performClick();
+            driver.settle(300);
+            assertEquals("Share in linkedin", driver.text("textLinkedinDash"));
+            driver.clickText("Delete");
+            assertTrue(driver.waitFor(() -> files(driver) == before - 1 && row(driver, name) == null, 10000));
+        }
+
+        // With nothing left the list is empty on screen and on the server, and the hub still
+        // belongs to the logged-in user.
+        assertEquals(0, files(driver));
+        assertTrue(rows(driver).isEmpty());
+        assertTrue(user.files().isEmpty());
+        assertEquals(user.name, driver.text("txtusername"));
     }
 
     @Test
